The input rules test states more than it checks. It says the 100-character limit is counted in code points, but uses only characters where that makes no difference. It also says a character that is not a candidate is refused, but tries this only with nothing pending. Please cover both cases, and check that refused input leaves the existing state intact, so regressions there are caught.

The present checks fall short of their own comments. One comment gives two reasons for select to refuse: nothing is pending, or the character is not a candidate. The only call behind it comes straight after clear, so it exercises the first reason alone. An implementation that accepted any character while a syllable was pending would pass that line. The comment on the limit says it is counted in code points, yet the text it feeds in is 字 repeated 120 times. Each 字 is one UTF-16 unit and one code point, so both ways of counting agree.

The second gap is clearest with numbers. For 120 copies of 字, cutting at 100 chars and cutting at 100 code points both give a length of 100, and the present assertion holds either way. U+20BB7 takes two chars, so 120 copies are 240 chars. Cutting by code points leaves 100 copies, or 200 chars, while cutting by chars leaves only 50 copies. Comparing the result with exactly 100 copies separates the two, and it would also expose a cut that split a surrogate pair. I write the character as its two escapes so that the pair is plain to a reader and does not depend on the editor's font.

The boundary matters as much as the initial cut, because typing could count differently from construction. I therefore start a second input with 99 copies, switch it to letters, and expect x to be accepted and y to be refused, ending with 99 copies plus x. A check based on chars would see 198 and refuse x at once. At the full 100 I also expect x to be refused with the text unchanged. This goes into a test of its own, so a failure names the counting rule directly; the 字 case stays where it is, with its comment reduced to the plain limit.

For select, I reuse the point where lv has been typed and 绿 is known to be a candidate. Picking 电 there must return false, the text must equal what it was just before, and 绿 must still be on offer. I compare with the earlier text instead of a literal, since whether pending letters show up in text is not something this test should decide. The following step, where space picks the first candidate, then also runs after a refusal. In the same spirit, the seventh letter after zhuang should not disturb the candidates, so I take them before and after the refused a and compare them as lists.

All of this pins behaviour that the existing comments already promise, so I expect no change to PinyinInput itself. That still has to be confirmed by running the tests; if one of the new cases fails, the input class is probably at fault, not the expectation. Every existing assertion stays, and the new ones use only calls the test already makes plus the standard library.

@@ -46,22 +46,46 @@
         val input = PinyinInput(dictionary(), "")
         // Six letters at most in one syllable.
         "zhuang".forEach { assertTrue(input.type(it)) }
+        val offered = input.candidates().toList()
         assertFalse(input.type('a'))
-        // No character of the syllable is pending to pick from, or it is not a candidate.
+        assertEquals(offered, input.candidates().toList())
+        // No character of the syllable is pending to pick from.
         input.clear()
         assertFalse(input.select("电"))
         // ü is typed as v.
         "lv".forEach { input.type(it) }
+        assertTrue("绿" in input.candidates())
+        // What is not a candidate is refused, and the syllable stays pending.
+        val before = input.text()
+        assertFalse(input.select("电"))
+        assertEquals(before, input.text())
         assertTrue("绿" in input.candidates())
         // Space picks the first candidate; the English toggle types letters as they are.
         assertTrue(input.type(' '))
         assertTrue(input.toggle())
         "abc".forEach { input.type(it) }
         assertEquals(1 + 3, input.text().length)
-        // The text holds 100 characters at most, counted in code points.
+        // The text holds 100 characters at most.
         val full = PinyinInput(dictionary(), "字".repeat(120))
         assertEquals(100, full.text().length)
         full.toggle()
         assertFalse(full.type('x'))
     }
+
+    @Test
+    fun textLimitCountsCodePoints() {
+        // U+20BB7 takes two chars but is one character of the text.
+        val rare = "\uD842\uDFB7"
+        val full = PinyinInput(dictionary(), rare.repeat(120))
+        assertEquals(rare.repeat(100), full.text())
+        full.toggle()
+        assertFalse(full.type('x'))
+        assertEquals(rare.repeat(100), full.text())
+        // With 99 characters there is room for exactly one more.
+        val almost = PinyinInput(dictionary(), rare.repeat(99))
+        almost.toggle()
+        assertTrue(almost.type('x'))
+        assertFalse(almost.type('y'))
+        assertEquals(rare.repeat(99) + "x", almost.text())
+    }
 }
